The console service is shared by every open project, but it treats the "Jupyter" tool window as if there were only one. When a second project opens a console, its tab does not follow the selected notebook, and its tool window stays behind empty after the last tab closes. Asking for a console that already exists in another project raises the wrong project's window. A closed project's consoles also linger. Each project's tool window should behave like the first one's, an existing console should be shown in the project that owns it, and closing a project should release its consoles.

The service is obtained with service<JupyterConsoleService>(), without a project, so a single instance serves every window the user has open. The action that opens a console passes its own project into showConsoleViewContent. The state that guards the tool-window listeners, however, is one Boolean, isToolWindowListenersInit, and a tool window belongs to one project. That mismatch is the root of the problem: the flag answers whether any project has listeners, while createContent needs to know whether this project has them.

Take project A with one.ipynb and project B with two.ipynb. A opens its console first: the flag is false, addToolWindowListeners(A) runs and the flag becomes true. B then opens its console, !isToolWindowListenersInit is false, and nothing is attached for B. Selecting two.ipynb in B's editor therefore does not select its tab, and when B's last tab goes, no listener of ours sees contentCount reach 0 and removes the window. With the state kept per project, the same sequence finds A recorded but not B, so B gets its own subscription.

The flag also goes wrong in the other direction. When A's last tab closes, the flag returns to false although it was never B's to begin with. If B then opens another tab it is subscribed late, the flag is true again, and a new console in A goes without listeners. Which project works depends purely on the order of clicks, so resetting the flag in one more place does not help. The state has to be keyed by project.

I keep a map from Project to MessageBusConnection. A set of projects would answer the question in createContent just as well, but the connection is the thing that has to be closed, and keeping it lets both the last-tab path and the project-close path do remove(project)?.disconnect(). The null-safe call also makes the second of two such calls harmless. The entry is stored at the point where the flag is set today, after the editor subscription and before the content manager listener is added, so the order inside addToolWindowListeners does not move.

A map keyed by Project in an application-wide object must not outlive the project. Today the only thing that clears the flag is the removal of the last tab, and closing a project with tabs open probably does not go through that route. So I subscribe once, in an init block, to the platform's ProjectManager.TOPIC and react to projectClosed. The subscription has the service as its parent, like the existing project connection. I prefer this to hanging a disposable on the project each time listeners are attached, because one subscription covers every project and cannot pile up as windows come and go.

The same callback has to deal with the consoles. They sit in a map keyed by notebook only, and a console left there after its project closes is found again by the next request for that notebook. Suppose A closes while one.ipynb still has a console, and the user opens one.ipynb from B. The present lookup returns A's view and calls showAndFocusConsoleView with B, so no new console is built for B. With the cleanup, the lookup finds nothing and B gets a fresh console. I go through removeConsoleView, which already drops a console from the maps and disposes it. The matching views are filtered into a separate list first, since removing entries while walking consoles.values would break the iteration.

The remaining case is a notebook whose console lives in A while A is still open and B asks for it. One option is a console per project and notebook. I decide against that: reusing the stored console is the established behaviour here, the map is probably relied on elsewhere as being keyed by notebook alone, and two consoles for one notebook would raise the question of which one other code should receive. Passing it.project instead of project keeps the single console and shows it where its tab really is. For a request from the owning project the two values are the same, so nothing changes there.

The selection listener needs the matching guard. Once B is subscribed, selecting one.ipynb in B finds A's console in the shared map, and the present code would hand A's content to B's content manager. I add a check that the console's project equals the project the listener was created for. The tool window lookup stays where it is, ahead of that check, so its behaviour when no window is registered is the same as now.

One consequence is visible to users: B's tool window is now removed when its last tab closes, exactly as A's is today. Opening a console there again then depends on the window being available once more, just as it already does for the first project. I do not alter that part, but it is worth trying by hand in both projects.

Two platform points still have to be checked. Forced focus on a component in A's frame may not bring that frame to the front when the request comes from B; the right tab should be selected either way. The tool window may also dispose its own contents around the time projectClosed arrives, so the view could be disposed from two sides, which should be harmless but deserves a look.

The comments need to follow. The file header names the flag, the note on the connection's lifetime mentions only the window and the service, and dispose speaks of a single connection. dispose also empties the new map; the connections themselves are children of the service and close with it.

A test should open two projects, create a console in each and check that both are subscribed: selecting a notebook switches the tab in its own project, and closing the last tab in B removes B's window while A still reacts. A second test should close A with a console open and check that getConsoleView gives null for its notebook and that B can then create one. A third should request A's console from B and expect A's tab to be selected, with no second view created.

@@ -3,8 +3,10 @@
  * tool window. showConsoleViewContent reuses a stored console or builds a new one, records it,
  * adds its tab and focuses its editor. Closing a tab or a kernel restart ends in
  * removeConsoleView, which drops the console from the maps and disposes it. The removal method is
- * also handed to the server state listener. Tool-window listeners are attached when the first tab
- * is added and detached when the last tab goes, and isToolWindowListenersInit tracks this.
+ * also handed to the server state listener. One service instance serves all open projects, so the
+ * tool-window listeners are tracked per project in toolWindowConnections: they are attached when a
+ * project's first tab is added and detached when its last tab goes or the project closes. Closing
+ * a project also removes its consoles.
  * createConsoleHistoryEditor backs a console's history with a temporary .ipynb file that is mapped
  * to its real notebook.
  */
@@ -25,6 +27,8 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.impl.NonProjectFileWritingAccessProvider
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
+import com.intellij.openapi.project.ProjectManagerListener
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
@@ -45,10 +49,11 @@
 internal class JupyterConsoleService : Disposable {
 
   /**
-   * Set by addToolWindowListeners and cleared when the last tab is removed, so createContent
-   * subscribes only once for each tool window it gets.
-   */
-  private var isToolWindowListenersInit = false
+   * Keyed by project, because every project has its own tool window while this service is shared.
+   * Filled by addToolWindowListeners and emptied when the project's last tab is removed or the
+   * project closes, so createContent subscribes only once for each tool window it gets.
+   */
+  private val toolWindowConnections: MutableMap<Project, MessageBusConnection> = HashMap()
 
   /**
    * Last used notebook for console.
@@ -78,6 +83,19 @@
    */
   val realVirtualFiles: MutableMap<BackedNotebookVirtualFile, BackedNotebookVirtualFile> = HashMap()
 
+  init {
+    // The service outlives any single project, so whatever belongs to a closed project has to be
+    // released here. Otherwise its consoles would be reused for the same notebook later on.
+    val connection = ApplicationManager.getApplication().messageBus.connect(this)
+    connection.subscribe(ProjectManager.TOPIC, object : ProjectManagerListener {
+      override fun projectClosed(project: Project) {
+        toolWindowConnections.remove(project)?.disconnect()
+        // filter makes a copy, so removeConsoleView can safely change the map.
+        consoles.values.filter { it.project == project }.forEach { removeConsoleView(it) }
+      }
+    })
+  }
+
 
   /**
    * A null notebook gives null without a map lookup.
@@ -88,8 +106,10 @@
 
   fun showConsoleViewContent(project: Project, notebookFile: BackedNotebookVirtualFile) {
     // An existing console keeps its tab and history: it is only shown and focused again.
+    // Its tab lives in the tool window of the project that created it, which is not necessarily
+    // the project asking for it now.
     consoles[notebookFile]?.let {
-      showAndFocusConsoleView(project, it)
+      showAndFocusConsoleView(it.project, it)
       return
     }
     // createConsoleView stores the new console in consoles itself.
@@ -154,25 +174,26 @@
   }
 
   private fun addToolWindowListeners(project: Project) {
-    // The connection closes when the tool window is removed, or at the latest with this service.
+    // The connection closes when this project's tool window is removed or the project closes, or at
+    // the latest with this service.
     val busConnection = project.messageBus.connect(this)
 
     // Selecting a notebook editor selects that notebook's console tab; other editors, and
-    // notebooks without a console, change nothing.
+    // notebooks without a console in this project, change nothing.
     busConnection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
       override fun selectionChanged(e: FileEditorManagerEvent) {
         (e.newEditor as? JupyterFileEditor)?.let { BackedNotebookVirtualFile.takeIfBacked(it.file) }?.let { virtualFile ->
           val toolWindow = getToolWindow(project)
-          if (consoles.contains(virtualFile)) {
-            consoles[virtualFile]?.getContent()?.let { content ->
-              toolWindow.contentManager.setSelectedContent(content)
-            }
+          // The console may belong to another project that has the same notebook open; its tab is
+          // not in this tool window.
+          consoles[virtualFile]?.takeIf { it.project == project }?.let { consoleView ->
+            toolWindow.contentManager.setSelectedContent(consoleView.getContent())
           }
         }
       }
     })
 
-    isToolWindowListenersInit = true
+    toolWindowConnections[project] = busConnection
 
     // When the last tab goes, the tool window itself is removed and the listener state is reset.
     getToolWindow(project).contentManager.addContentManagerListener(object : ContentManagerListener {
@@ -180,19 +201,19 @@
         val toolWindow = getToolWindow(project)
         if (toolWindow.contentManager.contentCount == 0) {
           toolWindow.remove()
-          // The next createContent subscribes again, for the tool window it then gets.
-          busConnection.disconnect()
-          isToolWindowListenersInit = false
+          // The next createContent for this project subscribes again, for the tool window it then
+          // gets. Other projects keep their listeners.
+          toolWindowConnections.remove(project)?.disconnect()
         }
       }
     })
   }
 
   /**
-   * Listeners come first, so the very first tab is already covered by the removal handling.
+   * Listeners come first, so a project's very first tab is already covered by the removal handling.
    */
   private fun createContent(project: Project, consoleView: JupyterConsoleView) {
-    if (!isToolWindowListenersInit)
+    if (project !in toolWindowConnections)
       addToolWindowListeners(project)
 
     val content = consoleView.showPanel()
@@ -318,10 +339,11 @@
   }
 
   /**
-   * Only the maps are emptied here; the bus connection made with this service as parent closes
+   * Only the maps are emptied here; the bus connections made with this service as parent close
    * when the service is disposed.
    */
   override fun dispose() {
+    toolWindowConnections.clear()
     consoles.clear()
     editors.clear()
     consoleFileToRealVirtualFile.clear()
